The illness description screen repeats several small steps. Adding a picture and refreshing the grid is written out in three places, masking and showing the phone number in two, and reading the stored phone in three. One image URL and several take separate paths, the character counter builds its label in both branches, and the submit click handler carries the whole hand-back to the ordering page inline. Please have each step stated once, so a later fix cannot miss a copy. What users see, what is uploaded and what callers receive must stay as they are.

The trouble here is repetition rather than a wrong result. Each picture that joins mPicList has to be followed by feedBackPicAdapter.notifyDataSetChanged(), because the grid shows that same list. Today that pair is written by hand for the order page's path list, for pictures that come back compressed from the picker, and for finished downloads. Someone who adds a fourth source has to remember the second half, and forgetting it leaves a picture attached but not drawn.

The phone number has the same shape. doBusiness masks the telephone value with StringFormatUtils.Companion.EncodePhone and puts it in tv_phone_numb, and onResume does the same to the stored number. The stored number itself is read with a cast, the key "Phone" and an empty default in three spots: onResume, the order hand-back and the start of submit(). A different key or default in just one of them would make the screen show one number and send another.

I want one small private method for each repeated step: addPicture for the list and the refresh, showMaskedPhone for the label, and getStoredPhone for the preference. They stay private to the activity because they work on its own fields or serve only its own display and submission. Moving the preference read into a shared utility is tempting, but other screens probably have their own habits around that key, and that is a wider question than this one.

For addPicture I considered taking a whole list, since the order page already has one and uses addAll. Downloads arrive one at a time, though, and the picker loop also handles one path at a time, so a single path is the form that suits two of the three places without wrapping. The order page then loops over picList and calls it per path. The order of the pictures is the order of the list, exactly as addAll gives.

That choice has one small cost. With three paths from the order page, the present code refreshes the adapter once and the new loop refreshes it three times. The picker branch already refreshes after each compressed picture, so this is the file's existing habit, and with a limit of four pictures on this screen I see no reason to batch it. The final contents of mPicList and of the grid are the same.

The size check on picList goes away because looping over an empty list does nothing. The present code skips the refresh for an empty list, and so does the new loop, since the refresh only happens inside addPicture. The null check has to stay, because the extra may be absent and a for-each over null would throw.

The URL handling has two branches that end in the same call. Splitting a string that contains no comma returns an array holding just that string, so the contains test only separates cases that split already covers. Take imgUrl as "u1". Today the test is false and downloadImg("u1") runs once; afterwards the split gives one element and downloadImg("u1") again runs once. With "u1,u2" both versions start two downloads, u1 first and then u2.

The odd inputs also agree, because the split call itself is unchanged. "u1," drops the trailing empty piece and gives one download in both versions. "u1,,u2" passes an empty string between the two in both, and a lone "," gives no pieces and so no downloads. I am not filtering empty pieces, since that would be a change of behaviour hidden inside a tidy-up. The TextUtils.isEmpty guard remains in front, so an empty or null value never reaches the split.

The counter is the smallest case. Both branches set the same label, one with a literal 0 and the other with the computed remainder, and the branch is only taken when that remainder is zero. Computing it once leaves the condition responsible for the toast alone. With 150 characters the label is "50/200" before and after, with no toast. With 200 the toast appears and the label is "0/200", still in that order. If the editor ever let 201 through, both versions would show "-1/200" without a toast.

The submit click handler is harder to read than it should be, because the order branch builds a complete result intent three levels deep while the other branch is a single call to submit(). I move the hand-back into returnToCaller, so the two outcomes sit side by side as two calls. The extras keep their keys and values, including resType under "type" and the live mPicList under "picList", and setResult with RESULT_CODE still comes before finish(). The notes about the result and the stored phone move along with the code they describe.

There is an inconsistency I deliberately leave alone. doBusiness tests page for emptiness before comparing it with "order", while the click handler calls page.equals("order") directly and would throw if page were null. A shared null-safe check would look neat, but it would quietly turn that exception into an upload. Whether a missing page should mean an upload is a product decision, so each condition stays written as it is.

Outside this class nothing has to move. ConfirmInfoActivity and WaitSeeDoctorAdapter both start this activity through an explicit Intent on its class, and neither the class name nor RESULT_CODE changes. The extras read on the way in and written on the way out keep their names. No new import is needed, as everything the helpers call is already in use here. One thing to check is that the base activity does not already declare a method with one of the new names; that is probably not so, and the compiler would settle it at once.

A test should pin down the outcomes that callers and users depend on. Launching with page "order" and a two-path list should leave mPicList holding those two paths in order, and an absent or empty list should leave it empty. Submitting from there should return RESULT_CODE with the typed text, the stored phone under "telephone", resType under "type" and the same paths under "picList", with the activity finishing.

Next to that, I would check the counter at 150 and 200 characters, and that the phone label shows the masked stored number after a resume, even when the telephone extra held a different one. For the download side, "u1" and "u1,u2" should start one and two requests, and each completed file should show up in the grid without any further refresh. These checks should hold equally on the present code, which is the point: the behaviour stays put and only the number of copies shrinks.

@@ -166,12 +166,11 @@
                     public void afterTextChanged(Editable editable) {
                         // Shows how many characters are left. With 150 typed the label reads
                         // "50/200"; at exactly 200 it reads "0/200" and a limit toast appears.
-                        if (MAX_COUNT - editable.length() == 0) {
+                        int remaining = MAX_COUNT - editable.length();
+                        if (remaining == 0) {
                             showToasts("字数已达上限!");
-                            text_count.setText(0 + "/" + MAX_COUNT);
-                        } else {
-                            text_count.setText(MAX_COUNT - editable.length() + "/" + MAX_COUNT);
                         }
+                        text_count.setText(remaining + "/" + MAX_COUNT);
                     }
                 });
 
@@ -209,27 +208,21 @@
         }
         if (!TextUtils.isEmpty(telephone)) {
             // Shows the masked form of the number rather than the raw telephone extra.
-            String s = StringFormatUtils.Companion.EncodePhone(telephone);
-            tv_phone_numb.setText(s);
+            showMaskedPhone(telephone);
         }
         // The "order" page supplies local paths directly. Every other page gets remote URLs in the
         // files extra: "u1,u2" starts two downloads, and each path is appended to mPicList when
         // its download completes.
         if (!TextUtils.isEmpty(page) && page.equals("order")) {
-            if (picList != null && picList.size() > 0) {
-                mPicList.addAll(picList);
-                feedBackPicAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (!TextUtils.isEmpty(imgUrl)) {
-                if (imgUrl.contains(",")) {
-                    String[] str = imgUrl.split(",");
-                    for (int i = 0; i < str.length; i++) {
-                        downloadImg(str[i]);
-                    }
-                } else {
-                    downloadImg(imgUrl);
+            if (picList != null) {
+                for (String path : picList) {
+                    addPicture(path);
                 }
+            }
+        } else if (!TextUtils.isEmpty(imgUrl)) {
+            // A value without a comma splits into just itself, so a single URL is covered too.
+            for (String url : imgUrl.split(",")) {
+                downloadImg(url);
             }
         }
     }
@@ -255,35 +248,39 @@
                     } else if (doType.equals("02")) {
                         complaintsFlow = flow;
                     }
-                    // On the "order" page nothing is uploaded. The text, flow, stored phone and
-                    // image paths go back to the caller under RESULT_CODE, with resType sent under
-                    // the "type" key.
+                    // On the "order" page nothing is uploaded; the data goes back to the caller.
                     if (page.equals("order")) {
-                        // Uses the number saved under "Phone" in preferences, not the telephone
-                        // extra.
-                        String phone = (String) PreferenceUtil.get("Phone", "");
-                        Intent intent = new Intent();
-                        intent.putExtra("illnessDetails", text);
-                        intent.putExtra("complaintsFlow", complaintsFlow);
-                        intent.putExtra("telephone", phone);
-                        intent.putExtra("doType", doType);
-                        intent.putExtra("reservecode", reservecode);
-                        intent.putExtra("type", resType);
-                        intent.putStringArrayListExtra("picList", mPicList);
-                        setResult(RESULT_CODE, intent);
-                        finish();
+                        returnToCaller();
                     } else {
                         submit();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the text, flow, stored phone and image paths back under RESULT_CODE, with resType sent
+     * under the "type" key, and closes the screen.
+     */
+    private void returnToCaller() {
+        Intent intent = new Intent();
+        intent.putExtra("illnessDetails", text);
+        intent.putExtra("complaintsFlow", complaintsFlow);
+        // Uses the number saved in preferences, not the telephone extra.
+        intent.putExtra("telephone", getStoredPhone());
+        intent.putExtra("doType", doType);
+        intent.putExtra("reservecode", reservecode);
+        intent.putExtra("type", resType);
+        intent.putStringArrayListExtra("picList", mPicList);
+        setResult(RESULT_CODE, intent);
+        finish();
     }
 
     private void submit() {
         // The progress dialog is dismissed in both the success and error callbacks.
         dialog.show();
-        String p = (String) PreferenceUtil.get("Phone", "");
+        String p = getStoredPhone();
         // Clears and rebuilds the upload list from mPicList, so a second submit doesn't send any
         // image twice.
         files.clear();
@@ -344,9 +341,21 @@
         super.onResume();
         // Runs on every return to this screen, so after ChangePhoneActivity the masked number
         // matches whatever is now stored under "Phone".
-        String phone = (String) PreferenceUtil.get("Phone", "");
-        String s = StringFormatUtils.Companion.EncodePhone(phone);
-        tv_phone_numb.setText(s);
+        showMaskedPhone(getStoredPhone());
+    }
+
+    /**
+     * Returns the number saved under "Phone" in preferences, or an empty string if there is none.
+     */
+    private String getStoredPhone() {
+        return (String) PreferenceUtil.get("Phone", "");
+    }
+
+    /**
+     * Shows the masked form of the given number in the phone label.
+     */
+    private void showMaskedPhone(String phone) {
+        tv_phone_numb.setText(StringFormatUtils.Companion.EncodePhone(phone));
     }
 
     /**
@@ -360,10 +369,17 @@
             if (localMedia.isCompressed()) {
                 String path = localMedia.getCompressPath();
                 Log.e("压缩后的图片地址----", path);
-                mPicList.add(path);
-                feedBackPicAdapter.notifyDataSetChanged();
-            }
-        }
+                addPicture(path);
+            }
+        }
+    }
+
+    /**
+     * Appends one local image path to mPicList and refreshes the grid that shows it.
+     */
+    private void addPicture(String path) {
+        mPicList.add(path);
+        feedBackPicAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -392,8 +408,7 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         File file = new File(response.body().toString());
-                        mPicList.add(file.getAbsolutePath());
-                        feedBackPicAdapter.notifyDataSetChanged();
+                        addPicture(file.getAbsolutePath());
                     }
                 });
     }
